The column preview header can only show the page it was constructed with. There is no way to hand it an updated page, and calling bindData again does not fully refresh it: relation rows are only ever added once, so changed novels, book lists or columns never appear, and a page without a body keeps the previous text. The preview should be able to take a new or edited page and redraw every part of it: title, body, cover, relation rows, author and time. Otherwise it can show stale or mixed content.

The header takes a ColumnPageDetail in its constructor and stores it in a private field. bindData reads that field and fills the title, the rich-text body, the relation rows, the cover, the session user's name and avatar, and the current time. The bindData comment says bindData can run more than once, but its guards only suit a page that never changes. It never suits a page that is edited while the preview is open.

There are three gaps. First, columnPage is private and has no setter, so nothing outside the class can point the header at a different page. From what I know of the program, ColumnPreviewActivity builds the header with new PreviewHeader(this, column) and keeps it in a field. To show a changed page, a caller must build a whole new header view and re-attach it.

Second, the relation rows sit behind `if (llRelation.getChildCount()==0)`. That guard stops a second bindData from duplicating the rows. It also stops a second bindData from ever reflecting different relations. Suppose a caller mutates the same ColumnPageDetail object and calls bindData again. If the first pass showed two novels and one column, those three rows stay, whatever the relation now holds.

Third, the body is only written when getContent() is non-empty. The comment is explicit: a null or empty body leaves the editor's existing HTML untouched. On first display that is harmless. On a refresh it means a page whose body was cleared keeps showing the old text.

There is also a small redundancy. tvTitle.setText(columnPage.getTitle()) runs once at the top of bindData and again at the very end. The second call does nothing useful, and once bindData becomes the single refresh path it only adds noise, so I drop it.

The wanted outcome is that the header can be given a page and will redraw itself completely from that page. I add a public setter that stores the new page and calls bindData. I also make bindData idempotent in the right sense: every call produces exactly the state the current page describes, not "whatever was there plus whatever is new". With that, both ways of refreshing work. A caller can hand over a fresh object, or mutate the existing one and call bindData. The existing callers that rely on the constructor plus bindData keep working unchanged.

I considered keeping the childCount guard and only clearing the rows inside the setter. That would leave bindData still stale for in-place mutation. It would also split the refresh logic across two places, so I rejected it. Instead llRelation.removeAllViews() runs at the start of the relation section on every call, and the rows are then rebuilt. This keeps the old protection against duplicates: a second bindData with the same relations still ends up with the same number of rows, because the old ones are dropped first.

The three relation loops are the same loop three times, differing only in which view class is built. Since that section is being rewritten anyway, I fold it into one private helper. The helper takes the list and a small factory, skips a null or empty list, and appends one view per entry. The factory is a private functional interface whose method takes a Context and a ColumnRelation and returns a View. RelationBookView::new, RelationListView::new and RelationColumnView::new fit it, because the file already calls those constructors with exactly (getContext(), ColumnRelation) and adds the results to a LinearLayout. The file already uses a method reference for the layout listener, so constructor references match its style. The order stays novels, then book lists, then columns. The null-or-empty skip moves into the helper, so the outer check only has to guard relation itself against null.

For the body, a non-empty content is still passed to richText.setHtml as before. An empty or null content now calls setHtml with an empty string, so the editor is cleared instead of keeping the previous page's HTML. This is the one visible difference on first display. Before, an empty body left whatever HTML the editor started with. Now it is explicitly emptied. For a freshly inflated editor those should look the same, but I still mend the comment that promised "untouched".

The setter ignores a null page. bindData already does nothing when columnPage is null. If the setter stored null and then called bindData, the field would say "no page" while the screen still showed the old one. Returning early keeps the field and the display in agreement. The constructor stays as it is, so passing null there still behaves exactly as today.

The cover goes through MyGlideApp.with(getContext()).load(columnPage.getCover()).into(ivBg) on every call, so a new cover replaces the old one with no extra work. The author name, avatar and time still come from UserSessionManager and System.currentTimeMillis(). A refresh therefore updates the shown time to the moment of the refresh. That suits a preview and matches what a second bindData already does today.

Two examples. Page A has two novels, one column, no book lists, and a body "<p>x</p>". Page B has one book list, no novels or columns, and an empty body. Today, showing A and then trying to show B is impossible without a new header. Mutating A into B in place and calling bindData leaves the three old rows (two RelationBookView, one RelationColumnView) and the "<p>x</p>" body. With the change, setColumnPage(B) results in llRelation holding exactly one RelationListView, the editor cleared, B's title and cover shown, and the time refreshed. Calling bindData twice on A yields three rows after each call, not three and then six.

Edge cases. A relation whose three lists are all null or empty leaves llRelation empty, as before. A null relation skips all three helpers, and removeAllViews still clears rows left over from an earlier page. Entries inside a list are passed straight to the view constructors, exactly as today. The view's visibility and the cover container sizing in initView are untouched.

A test should pin down the following. After bindData on a page with n novels, m book lists and k columns, llRelation has n+m+k children in that order. A second bindData does not change that count. setColumnPage with a page that has different relations replaces the rows rather than appending to them. An empty body after a non-empty one clears the editor. setColumnPage(null) leaves both the field and the displayed content as they were. I also update the class comment and the bindData comment to describe the refresh behaviour.

@@ -2,7 +2,8 @@
  * Renders a read-only preview of a column page: title, cover image, rich-text body, and linked
  * novels, book lists and columns, plus the signed-in user's name and avatar and the current time.
  * The page is passed to the constructor and shown by bindData, which initView calls after it sizes
- * the cover area and sets the editor's font and colours.
+ * the cover area and sets the editor's font and colours. A new or edited page can be handed over
+ * later with setColumnPage, and every bindData redraws the whole header from the current page.
  */
 package com.zenleno.iwriter.column.component.header;
 
@@ -71,6 +72,18 @@
         this.columnPage = columnPage;
     }
 
+    /**
+     * Replaces the previewed page and redraws the header from it. A null page is ignored, so the
+     * header keeps showing the page it already has.
+     */
+    public void setColumnPage(ColumnPageDetail columnPage) {
+        if (columnPage == null) {
+            return;
+        }
+        this.columnPage = columnPage;
+        bindData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.header_column_preview;
@@ -99,47 +112,31 @@
 
 
     /**
-     * Does nothing when columnPage is null. It can be called again, and only the relation rows are
-     * guarded against repeats.
+     * Does nothing when columnPage is null. It can be called again, and each call redraws the
+     * title, body, relation rows, cover, author and time from columnPage without leaving anything
+     * from an earlier page behind.
      */
     public void bindData(){
         if (columnPage!=null){
             tvTitle.setText(columnPage.getTitle());
-            // A null or empty body leaves the editor's existing HTML untouched.
+            // A null or empty body clears the editor, so a page without a body never shows the
+            // previous page's text.
             if (!TextUtils.isEmpty(columnPage.getContent())){
                 richText.setHtml(columnPage.getContent());
+            } else {
+                richText.setHtml("");
             }
 
             //关联项目
             ColumnPageDetail.RelationBean relation = columnPage.getRelation();
-            // Relation views are added only while llRelation is empty, so a second bindData does
-            // not duplicate them. They are appended in the order novels, book lists, columns, and
-            // each list is skipped when it is null or empty.
-            if (llRelation.getChildCount()==0){
-                if (relation != null && relation.getNovels()!=null&&!relation.getNovels().isEmpty()) {
-                    List<ColumnRelation> novels = relation.getNovels();
-
-                    for (int i = 0; i < novels.size(); i++) {
-                        RelationBookView view = new RelationBookView(getContext(),novels.get(i));
-                        llRelation.addView(view);
-                    }
-                }
-
-                if (relation != null && relation.getBooklists()!=null&&!relation.getBooklists().isEmpty()) {
-                    List<ColumnRelation> booklists = relation.getBooklists();
-                    for (int i = 0; i < booklists.size(); i++) {
-                        RelationListView view = new RelationListView(getContext(),booklists.get(i));
-                        llRelation.addView(view);
-                    }
-                }
-
-                if (relation != null && relation.getColumns()!=null&&!relation.getColumns().isEmpty()) {
-                    List<ColumnRelation> columns = relation.getColumns();
-                    for (int i = 0; i < columns.size(); i++) {
-                        RelationColumnView view = new RelationColumnView(getContext(),columns.get(i));
-                        llRelation.addView(view);
-                    }
-                }
+            // Relation rows are rebuilt on every call: the old rows are dropped first, so a second
+            // bindData neither duplicates them nor keeps stale ones. They are appended in the order
+            // novels, book lists, columns, and each list is skipped when it is null or empty.
+            llRelation.removeAllViews();
+            if (relation != null) {
+                addRelationViews(relation.getNovels(), RelationBookView::new);
+                addRelationViews(relation.getBooklists(), RelationListView::new);
+                addRelationViews(relation.getColumns(), RelationColumnView::new);
             }
             MyGlideApp.with(getContext()).load(columnPage.getCover()).into(ivBg);
             // The author name and avatar come from the current session user rather than from
@@ -148,7 +145,6 @@
             tvName.setText(UserSessionManager.getInstance().getUserBean().getAuthor_nickname());
             tvTime.setText(TimeUtils.formatMinute((int) (System.currentTimeMillis()/1000)));
             MyGlideApp.with(getContext()).loadRound(UserSessionManager.getInstance().getUserBean().getUser_head()).into(ivHead);
-            tvTitle.setText(columnPage.getTitle());
         }
     }
 
@@ -156,4 +152,21 @@
         titleHeight = tvTitle.getMeasuredHeight();
     }
 
+    /**
+     * Appends one row per relation to llRelation, built by the given factory. A null or empty list
+     * adds nothing.
+     */
+    private void addRelationViews(List<ColumnRelation> relations, RelationViewFactory factory) {
+        if (relations == null || relations.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            llRelation.addView(factory.create(getContext(), relations.get(i)));
+        }
+    }
+
+    private interface RelationViewFactory {
+        View create(Context context, ColumnRelation relation);
+    }
+
 }
